The "get captcha" button on the payment test screen can be tapped again and again, even while a request is still in flight or right after a ticket has arrived. Each tap fires a new captcha request. Each reply overwrites the stored ticket, so the code a tester types may belong to an older ticket.

The button should lock while a captcha request is pending. After a ticket arrives, it should show a visible 60-second cooldown and then return to its normal label. If the request fails or is abandoned, the button should become usable again straight away.

Today the captcha branch of onViewClicked builds an empty local map and calls presenter.getCaptcha every time the button fires. Nothing records that a request is outstanding. The reply lands in getCaptchaSuccess, which toasts the message and, for a non-empty ticket, writes it into tvOtpCode and into the field paramsMap under "TmpTicket". Two quick taps therefore give two requests and two replies. The second reply silently replaces the ticket the first one stored. login later sends whatever "TmpTicket" is in the map together with the six-character code from edtCaptcha, so a tester can pair a code from one request with the ticket of another.

The fragment should guard its own button rather than rely on the presenter. The presenter is constructed with the fragment and calls back into it through getCaptchaSuccess, showError and showSuccess, and it has no way to change the view's widgets. The fragment owns btnGetCaptcha, so the lock and the countdown belong here. A cooldown on the resend button is also the usual shape of this feature, and the tester gets visible feedback from it.

The button goes through two phases. While a request is pending, I disable the button and set an isCaptchaRequesting flag. I set both before presenter.getCaptcha is called, so even an immediate callback finds the state already in place. When getCaptchaSuccess arrives with a non-empty ticket, I clear the flag and start a countdown. When the ticket is empty, no ticket is stored and the existing comment already says the earlier one stays. In that case I clear the flag and re-enable the button at once, because there is nothing to wait out.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btnGetCaptcha directly with no handler plumbing. The length sits in a constant, CAPTCHA_COOLDOWN_SECONDS, set to 60, and the timer gets 60 * 1000 milliseconds with a one-second interval. onTick shows the remaining seconds rounded up, (millisUntilFinished + 999) / 1000, with an "s" suffix. The first tick at roughly 60000 ms shows "60s", and a tick at 59999 ms also shows "60s" rather than dropping early to "59s". onFinish puts back the label the button had before the first countdown, which I capture once from btnGetCaptcha.getText(), re-enables the button and clears the timer reference.

Errors are the awkward part. The presenter reports every failure through the one showError method, captcha, login, sign test and account alike, so showError cannot tell which call failed. I let showError re-enable the button only when isCaptchaRequesting is true. A login failure while no captcha request is pending then leaves the button alone. It could still be locked by a running countdown, and the countdown must keep running. The remaining corner is an unrelated error arriving while a captcha request is in flight. That unlocks the button a little early, which is harmless on a test screen and far better than a button stuck disabled.

onStop calls OkGo.getInstance().cancelTag(this). The presenter probably tags its requests with the fragment, which would make this call cancel them. A cancelled request most likely never reaches the view callbacks. If the screen stops while a captcha request is pending, the flag would stay set and the button would stay disabled after the user returns. So onStop also clears isCaptchaRequesting and re-enables btnGetCaptcha when the flag is set. A countdown that is already running is left alone across onStop. The view is still bound then, so the ticks are safe, and the cooldown should keep counting while the app is in the background.

onDestroyView is different. After unbinder.unbind() the bound view fields are set to null, and a live timer would keep calling setText on a null btnGetCaptcha. I cancel the timer and null the reference before unbinding. When the view is recreated, the new button comes from the layout with its normal label and enabled. That matches the cleared state: the timer is null and the flag was already reset in onStop, which runs before onDestroyView.

Two alternatives came up. One is to start the countdown on the click itself. A failed request would then lock the tester out for a minute for nothing. Gating only on the success path avoids that. The other is to drop the second request's reply instead of locking the button. That still leaves the extra network traffic, and it would need bookkeeping the presenter does not expose.

Take an example. Today, two taps half a second apart send two requests. Replies with tickets A and then B leave paramsMap holding "TmpTicket"=B and tvOtpCode showing B, while the tester may be typing the code sent with A. With the lock, the second tap does nothing because the button is disabled. Ticket A arrives, the button counts down from "60s", and it shows its original label again once the countdown ends. In a second example the request fails: showError toasts the message, shows it in tvOtpCode, and the button is enabled again immediately with its label untouched.

Login is unaffected. paramsMap handling, the six-character check, the database fallback for the ticket and the messages all stay as they are. The title text set in initData also stays "测试页面", so anything that waits for that title keeps working. The click handler keeps the same id list. startCaptchaCountdown cancels any earlier timer before it creates a new one. A second success callback cannot come without a second request, but the cancel keeps the helper safe to call.

A test should pin down several things. The button is disabled right after the captcha click. After a success callback with a non-empty ticket, the button stays disabled and its text ends in "s". After a success callback with an empty ticket, or after showError while a request is pending, the button is enabled with its original label. A showError with no pending request leaves a running countdown in place. Stopping the fragment while a request is pending leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.prilero.legend.view.fragment.test;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,24 @@
      */
     private Map<String, Object> paramsMap = new HashMap<>();
 
+    /**
+     * Seconds the captcha button stays locked after a ticket arrives.
+     */
+    private static final long CAPTCHA_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Running cooldown on the captcha button, or null when the button is free.
+     */
+    private CountDownTimer captchaTimer;
+    /**
+     * True from the captcha click until the presenter answers or the request is cancelled.
+     */
+    private boolean isCaptchaRequesting;
+    /**
+     * Label of the captcha button before the first cooldown, restored when a cooldown ends.
+     */
+    private CharSequence captchaButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_payment_native;
@@ -95,11 +114,21 @@
     public void onStop() {
         super.onStop();
         OkGo.getInstance().cancelTag(this);
+        // A cancelled captcha request never answers, so unlock the button here.
+        if (isCaptchaRequesting) {
+            isCaptchaRequesting = false;
+            btnGetCaptcha.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the cooldown before the views go away so it never ticks on an unbound button.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
         unbinder.unbind();
     }
 
@@ -112,11 +141,15 @@
     @Override
     public void getCaptchaSuccess(String tmpTicket, String msg) {
         showToast(msg);
-        // Only a non-empty ticket is stored; an empty one leaves any earlier ticket in the field
-        // map.
+        isCaptchaRequesting = false;
+        // Only a non-empty ticket is stored and starts the cooldown; an empty one leaves any
+        // earlier ticket in the field map and frees the button at once.
         if (!Strings.isNullOrEmpty(tmpTicket)) {
             tvOtpCode.setText(tmpTicket);
             paramsMap.put("TmpTicket", tmpTicket);
+            startCaptchaCountdown();
+        } else {
+            btnGetCaptcha.setEnabled(true);
         }
     }
 
@@ -124,6 +157,11 @@
     public void showError(String msg) {
         showToast(msg);
         tvOtpCode.setText(msg);
+        // Errors of every request arrive here; only a pending captcha request unlocks the button.
+        if (isCaptchaRequesting) {
+            isCaptchaRequesting = false;
+            btnGetCaptcha.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.iv_left_button, R.id.btn_get_captcha, R.id.btn_login, R.id.btn_key, R.id.btn_key_clear, R.id.btn_get_account})
@@ -133,6 +171,9 @@
                 popBackStack(getFragmentManager());
                 break;
             case R.id.btn_get_captcha:
+                // The button stays locked until the presenter answers, so requests cannot pile up.
+                isCaptchaRequesting = true;
+                btnGetCaptcha.setEnabled(false);
                 // A new empty local map, not the field, is sent with the captcha request.
                 Map<String, Object> paramsMap = new HashMap<>();
                 presenter.getCaptcha(paramsMap);
@@ -186,4 +227,31 @@
         paramsMap.put("Captcha", captcha);
         presenter.login(paramsMap);
     }
+
+    /**
+     * Locks the captcha button and shows the remaining seconds until it may be used again.
+     */
+    private void startCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        if (captchaButtonText == null) {
+            captchaButtonText = btnGetCaptcha.getText();
+        }
+        btnGetCaptcha.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCaptcha.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                btnGetCaptcha.setText(captchaButtonText);
+                btnGetCaptcha.setEnabled(true);
+            }
+        };
+        captchaTimer.start();
+    }
 }
